The adaptive counter always chooses its strategy from three fixed limits: 5,000 start instances, a subset ratio of 0.1 and 50 predicted CtC indices. There is no way to change these limits for a store whose data behaves differently. There is also no way to pin one strategy to compare the three, or to find out which strategy a request would get. Tuning or checking the heuristic today means editing and rebuilding the class. The limits and a pinned strategy should be settable at runtime. The defaults must keep today's choices, and existing constructor calls must work unchanged.

Today `selectCounter` resolves the subject class node through `ontology3.getNodesByAlias()`. It takes the number of start instances either from the explicit `subjectInstances` set or from the class node's size, and computes the subset ratio. It then compares against literals. If `numInstances > 5000 || subsetOfInstancesRatio > .1`, it asks for the CtC index estimate and returns `mergedCounter` when the estimate is above 50, otherwise `perPropertyCounter`. In every other case it returns `intersectionCounter`. The three numbers sit inline in the conditions, and the method hands back an opaque `ClassExplorationBase`, so nothing outside can see which branch was taken.

This causes two problems, both tied to what the class is for. The limits are tuning values for a heuristic, and they probably depend on how large and how dense a given store is. Because they are compiled in, the only way to try another crossover point is to change the source. And since the decision is buried inside a private method that returns the counter itself, a test can only pin the heuristic down indirectly, through whatever the chosen counter computes.

I want three things. The limits become instance fields whose defaults equal today's literals. Callers can pin one strategy and bypass the heuristic. A public method names the strategy a request would get. For the naming I add a small public enum with one constant per counter: set intersection, merged iterator and per property. The decision logic moves into a public `chooseStrategy` that returns the enum. `selectCounter` shrinks to a switch that maps the enum to the prebuilt counter. `computeSubgraph` keeps calling `selectCounter` exactly as before, so the forwarding of all five arguments stays as it is.

I considered passing the limits through the constructor. Both construction sites call the four-argument constructor with `connectionFinder`, a boolean, the stats object and the category manager. A new constructor signature would either break them or force an extra overload. Setters leave those calls untouched and let an owner such as `AdaptiveExploration2`, which keeps the explorer in a field, retune it later. The instance-count and ratio limits belong to one condition, so they are set together. The index limit gets its own setter.

Validation is simple. A negative instance limit, a negative ratio or a NaN ratio makes no sense. NaN matters in particular because any comparison with NaN is false: a NaN limit would make `subsetOfInstancesRatio > maxIntersectionRatio` never fire, which silently changes the choice. A negative index limit is also rejected. All of these throw `IllegalArgumentException`, the usual way to reject a bad argument in plain Java. Zero stays allowed. An instance limit of zero with any ratio sends every non-empty start set past the intersection. An index limit of zero sends every positive estimate to the merged pass.

A pinned strategy is checked first in `chooseStrategy`, before the alias lookup, the instance count and the index estimate. Pinning therefore also skips the cost of the heuristic, which is what you want when benchmarking one counter against the others. Passing null restores the adaptive choice. The new fields are set by plain initializers with constant values, so the remark that field initializers run after the superclass constructor causes no trouble for them.

The inline comments that quote the numbers need care. The example with 3,000 instances at a ratio of 0.05 going to `intersectionCounter`, and 6,000 instances or a ratio of 0.2 going on to the estimate, is only true under the default limits, so I say that. The remark that an estimate of exactly 50 selects `perPropertyCounter` becomes a statement about the limit itself, because the comparison stays a strict greater-than. The file header says the choice rests on three quantities. It now also has to mention that the limits can be adjusted and that a pinned strategy bypasses them. The statement that the object-side filter plays no part remains true.

Two examples. Take 6,000 explicit subject instances and an estimate of exactly 50. With the current lines, 6,000 > 5000 holds, so the estimate is computed, and 50 > 50 is false, so `perPropertyCounter` is returned. With the new lines and default limits, `chooseStrategy` returns the per-property constant and `selectCounter` maps it to the same `perPropertyCounter`. If the intersection limits are raised to 10,000 and 0.1 and the ratio is 0.05, neither part of the condition holds and the intersection counter is chosen. Now take a null subject set whose class node has 40 instances, with the set-intersection strategy pinned. Today the outcome depends on the class size and ratio. Under the new lines `intersectionCounter` is returned without the ontology being consulted.

A test should pin down the following. With defaults, the boundary cases keep today's choices: 5,000 instances at a low ratio go to intersection, 5,001 go on to the estimate, and an estimate of 50 versus 51 picks per-property versus merged. A pinned strategy is returned regardless of inputs, and clearing it restores the adaptive result. Negative and NaN limits are rejected and leave the previous values in place, which holds because the check happens before any assignment.

Nothing else changes for callers. The constructor signature, the unused-looking `statistics` parameter, `computeSubgraph`, and the protected counter fields all stay as they are. The `ontology` reference in the ratio call is kept unchanged next to `ontology3`. The enum `switch` uses a `default` branch for the intersection counter, so the method returns on every path without an extra throw.

@@ -3,7 +3,9 @@
  * counters are built once in the constructor from the same arguments and are reused for every
  * call. computeSubgraph asks selectCounter for a strategy, then forwards all five arguments
  * unchanged. The choice rests on the number of start instances, a subset ratio and an estimate of
- * CtC indices between the two classes; the object-side filter plays no part in it.
+ * CtC indices between the two classes; the object-side filter plays no part in it. The three
+ * limits behind that choice can be adjusted at runtime, and a single strategy can be pinned, which
+ * bypasses the heuristics entirely.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -36,6 +38,21 @@
 	protected MergedIteratorCounter mergedCounter;
 	protected PerPropertyCounter perPropertyCounter;
 
+	/**
+	 * The counting strategies this explorer chooses between, one per prebuilt counter.
+	 */
+	public enum CountingStrategy {
+		SET_INTERSECTION,
+		MERGED_ITERATOR,
+		PER_PROPERTY
+	}
+
+	protected int maxIntersectionInstances = 5000;
+	protected double maxIntersectionRatio = .1;
+	protected long maxPerPropertyIndices = 50;
+	@Nullable
+	protected CountingStrategy forcedStrategy;
+
 	public AdaptiveCountExplorer(final ConnectionFinder connectionFinder,
 	                             final boolean prefilterHierarchy,
 	                             final SemSpectExplorationStats statistics,
@@ -44,6 +61,36 @@
 		intersectionCounter = new SetIntersectionCounter(connectionFinder, prefilterHierarchy, userDefinedCategoryManager);
 		mergedCounter = new MergedIteratorCounter(connectionFinder, prefilterHierarchy, userDefinedCategoryManager);
 		perPropertyCounter = new PerPropertyCounter(connectionFinder, prefilterHierarchy, userDefinedCategoryManager);
+	}
+
+	/**
+	 * Pins one counting strategy for all following requests, or restores the adaptive choice.
+	 *
+	 * @param strategy the strategy to use, or null to choose per request
+	 */
+	public void setForcedStrategy(@Nullable final CountingStrategy strategy) {
+		this.forcedStrategy = strategy;
+	}
+
+	/**
+	 * Sets the limits above which the per-instance intersection is skipped.
+	 */
+	public void setIntersectionLimits(final int maxInstances, final double maxRatio) {
+		if (maxInstances < 0 || Double.isNaN(maxRatio) || maxRatio < 0) {
+			throw new IllegalArgumentException("invalid intersection limits: " + maxInstances + ", " + maxRatio);
+		}
+		this.maxIntersectionInstances = maxInstances;
+		this.maxIntersectionRatio = maxRatio;
+	}
+
+	/**
+	 * Sets the number of predicted CtC indices above which one merged pass is used.
+	 */
+	public void setMaxPerPropertyIndices(final long maxIndices) {
+		if (maxIndices < 0) {
+			throw new IllegalArgumentException("invalid index limit: " + maxIndices);
+		}
+		this.maxPerPropertyIndices = maxIndices;
 	}
 
 	@Override
@@ -66,6 +113,26 @@
 	private ClassExplorationBase selectCounter(long subjectClassID,
 	                                           long objectClassID,
 	                                           @Nullable Set<Long> subjectInstances) {
+		switch (chooseStrategy(subjectClassID, objectClassID, subjectInstances)) {
+			case MERGED_ITERATOR:
+				return mergedCounter;
+			case PER_PROPERTY:
+				return perPropertyCounter;
+			default:
+				return intersectionCounter;
+		}
+	}
+
+	/**
+	 * Names the counting strategy a request with these arguments would use. A pinned strategy is
+	 * returned without consulting the ontology or the indices.
+	 */
+	public CountingStrategy chooseStrategy(long subjectClassID,
+	                                       long objectClassID,
+	                                       @Nullable Set<Long> subjectInstances) {
+		if (forcedStrategy != null) {
+			return forcedStrategy;
+		}
 		// The class node is resolved from its alias id, and that one node feeds both the instance
 		// count and the ratio heuristic.
 		final ClassNode class1Node = ontology3.getNodesByAlias().get(subjectClassID);
@@ -80,21 +147,21 @@
 		double subsetOfInstancesRatio = SemSpectHeuristicValues.subsetOfInstancesToTotalNumberOfInstancesRatio(numInstances, ontology, class1Node);
 
 		// Large start sets, or sets that are large relative to the class, skip the per-instance
-		// intersection. For example, 3,000 start instances with a ratio of 0.05 go to
+		// intersection. With the default limits, 3,000 start instances with a ratio of 0.05 go to
 		// intersectionCounter. 6,000 instances, or a ratio of 0.2 at any size, go on to the index
 		// estimate.
-		if (numInstances > 5000 || subsetOfInstancesRatio > .1) {
+		if (numInstances > maxIntersectionInstances || subsetOfInstancesRatio > maxIntersectionRatio) {
 			final long predictedCtCIndices = SemSpectHeuristicValues.estimatedNumberOfCtCIndicesBetweenRDFClassNodes(subjectClassID, objectClassID, indices);
-			// More than 50 predicted indices favors one merged pass over all triples. 50 or fewer
-			// favors querying each property separately, so an estimate of exactly 50 selects
-			// perPropertyCounter.
-			if (predictedCtCIndices > 50) {
-				return mergedCounter;
+			// More predicted indices than the limit favors one merged pass over all triples. Up to
+			// the limit favors querying each property separately, so an estimate exactly at the
+			// limit selects perPropertyCounter.
+			if (predictedCtCIndices > maxPerPropertyIndices) {
+				return CountingStrategy.MERGED_ITERATOR;
 			} else {
-				return perPropertyCounter;
+				return CountingStrategy.PER_PROPERTY;
 			}
 		} else {
-			return intersectionCounter;
+			return CountingStrategy.SET_INTERSECTION;
 		}
 	}
 }
